When setPermissionsProvider is called a second time, the manager keeps listening to the earlier provider as well. Both providers then write the same flag on the identity wrapper, so a late change in the old provider can overwrite the answer from the current one. Only the provider set last should decide that flag, even when providers are replaced in quick succession or from different threads. This matters because the flag follows the user's consent, and an outdated source must not win. A single call, a manager without permissions and shutdown should behave as they do now.

When usePermissions is true, setPermissionsProvider launches a coroutine in coroutineScope on every call. That coroutine combines the SITE_PERFORMANCE, AD_TRACKING and PERSONALIZATION flows of the provider it was given, and it passes the result of canSend to identityWrapper.setUsePermissions. The Job returned by launch is discarded, so nothing can stop that collection except shutdown, which cancels the whole scope. The comment above the launch even says that each further call starts another collector beside the earlier ones.

The cause of the trouble is that all these collectors write one flag. The method name says "set", and a caller who sets a second provider expects it to take the place of the first. What happens instead is that the flag reflects whichever provider emitted most recently. Because combine emits again whenever any of its three flows changes, the old provider keeps its power over the flag for as long as it emits.

Take provider A, whose permissions make canSend return true, and then provider B, whose permissions make it return false. Under the present lines A writes true and B later writes false, which is right so far. If one of A's flows then emits again and canSend still gives true for A's values, A's collector calls setUsePermissions(true). The wrapper now holds true although the current provider says false, and it stays that way until B happens to emit. With the new lines A's collection is cancelled by the second call, so that late emission is no longer collected and the flag stays false.

The simplest remedy is to keep the Job in a field and cancel it before launching the next one. That is nearly enough, but cancellation in coroutines is cooperative. A collector that has already received a value and is inside the collect lambda can still finish its call to setUsePermissions after cancel has returned. If the new collector runs on another thread at that moment, its first write can come before the old collector's last write, and the stale value wins again.

So the new collection has to wait until the old one has really ended. Joining the previous Job inside the new coroutine looks natural, but it breaks with three quick calls. The second coroutine can be cancelled while it waits for the first, and the third would then join only the second, which ends at once while the first may still be finishing. A Mutex held for the whole duration of a collection avoids that chain. Whoever collects owns permissionsMutex, withLock releases it only once the collection has unwound, and a cancelled waiter simply never acquires it.

With calls for A, B and C in a row, A's coroutine typically holds the mutex, while those for B and C wait for it. B's coroutine is cancelled when C is set, so even if it is still waiting it drops out without writing anything. C's coroutine proceeds when A's has let go, so every write from C comes after every write from A. Under the present lines all three collectors would stay alive and all three would go on writing.

Storing the current Job needs some care as well, because nothing in the method says which thread calls it. A plain read, cancel and assign could let two callers both see the same previous Job, and one of the two new collections would then never be cancelled. AtomicReference.getAndSet closes that gap: each caller cancels exactly the Job that its own collection displaced, so one live collection remains whatever the interleaving. Launching before the swap is harmless, since the new coroutine cannot start collecting while the old one holds the mutex.

I also consider a single long-lived coroutine that reads providers from a MutableStateFlow with collectLatest. It would serialise the writes too, but an exception from one provider's flows would end that coroutine, and later providers would be ignored if the process survived the exception. With one launch per provider under the SupervisorJob, a failing collection releases the mutex on its way out and the next provider is still collected. That keeps the independence the calls have now.

Some behaviour deliberately stays as it is. When usePermissions is false, the method returns before it touches any of this. A first call finds the mutex free and collects straight away. After shutdown the scope is cancelled, so the launched body never runs, and I spell out that consequence in the comment there. The combination itself, including the order of the three permissions, flowOn(Dispatchers.Main) and the arguments given to canSend, moves unchanged into a private suspend function, which keeps the locking readable.

One limit remains. Between the second call and the moment all three of the new provider's flows have emitted, the wrapper keeps its last value, and an update from the old provider that was already in flight may still land in that window. Resetting the flag on replacement would be a different policy, and nothing here says which value would be the right one, so I leave it alone. An old provider that blocks and ignores cancellation would also delay the new one, but ordinary flows suspend and respond to it.

No signature changes, so callers that obtain the manager through configure and shared(), or that construct it directly, compile and work as before. The only difference they can notice is that an earlier provider falls silent once another is set. The file's opening comment and the documentation of setPermissionsProvider should say so, because the old remark about parallel collectors becomes false.

A test should use two fake providers backed by MutableStateFlow and an identity wrapper that records its calls, with Dispatchers.Main replaced by a test dispatcher. It should set A and then B, change a permission in A, and check that no further setUsePermissions call follows, then change B and check that one does. A second case should set three providers without letting the dispatcher run in between and expect that only the third is observed afterwards. A third should set a provider after shutdown and expect no call at all.

@@ -3,9 +3,9 @@
  * throws until configure has run. Most identity, lifecycle and tracking calls go straight to the
  * identity wrapper. The optimization plugin and its optimize wrapper are built lazily and share
  * one coroutine scope that shutdown cancels. When permissions are in use, three consent flows are
- * combined and reduced by canSend into a flag for the wrapper. Deep links are matched against
- * configured preview parameters to decide whether caching is switched off and the link is handled
- * here.
+ * combined and reduced by canSend into a flag for the wrapper. Only the permissions provider set
+ * last feeds that flag. Deep links are matched against configured preview parameters to decide
+ * whether caching is switched off and the link is handled here.
  */
 package com.jalsalix.mpe.plugin.adobe
 
@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The internal constructor accepts an identity wrapper directly, while the public secondary
@@ -134,9 +137,22 @@
 
     private val coroutineScope = CoroutineScope(job + dispatcher)
 
+    /**
+     * The collection started by the latest setPermissionsProvider call, or null before the first
+     * one. It is swapped atomically because that method may be called from any thread.
+     */
+    private val permissionsCollection = AtomicReference<Job?>(null)
+
+    /**
+     * Held by a permission collection from its start until it has fully ended. Cancelling a
+     * collection does not interrupt a write to the wrapper that is already running, so the next
+     * collection has to wait for this mutex before it writes anything itself.
+     */
+    private val permissionsMutex = Mutex()
+
     fun shutdown() {
         // Stops the permission collection and any plugin work. Later launches in this scope are
-        // cancelled at once.
+        // cancelled at once, so a permissions provider set after this is never collected.
         job.cancel()
     }
 
@@ -179,28 +195,46 @@
         identityWrapper.pauseLifecycleData()
     }
 
+    /**
+     * Replaces any provider set earlier. The earlier provider is no longer observed, and the
+     * wrapper keeps its last flag until all three flows of the new provider have emitted.
+     */
     override fun setPermissionsProvider(permissionsProvider: PermissionsProvider) {
         // Without permissions the provider is ignored, and this method never updates the wrapper's
         // flag.
         if (!usePermissions) return
 
-        // The collection lasts until shutdown. Each further call starts another collector beside
-        // the earlier ones.
-        coroutineScope.launch {
-            // combine first emits once all three flows have emitted, then again on any change. The
-            // list order matches canSend's parameter order.
-            combine(
-                permissionsProvider.observePermission(PermissionId.SITE_PERFORMANCE),
-                permissionsProvider.observePermission(PermissionId.AD_TRACKING),
-                permissionsProvider.observePermission(PermissionId.PERSONALIZATION)
-            ) { sitePerformance, adTracking, personalization ->
-                listOf(sitePerformance, adTracking, personalization)
-
-            }.flowOn(Dispatchers.Main)
-                .collect { permissionList ->
-                    identityWrapper.setUsePermissions(canSend(permissionList[0], permissionList[1], permissionList[2]))
-                }
-        }
+        // The collection lasts until shutdown or until a further call replaces it. It starts only
+        // once the previous collection has released the mutex, so its writes always come last.
+        val collection = coroutineScope.launch {
+            permissionsMutex.withLock {
+                collectPermissions(permissionsProvider)
+            }
+        }
+
+        // Each call cancels exactly the collection it displaced, so a single one stays alive even
+        // when two threads set a provider at the same time.
+        permissionsCollection.getAndSet(collection)?.cancel()
+    }
+
+    /**
+     * Passes the outcome of canSend for one provider to the wrapper. It returns only when the
+     * provider's flows complete, and otherwise runs until its coroutine is cancelled.
+     */
+    private suspend fun collectPermissions(permissionsProvider: PermissionsProvider) {
+        // combine first emits once all three flows have emitted, then again on any change. The
+        // list order matches canSend's parameter order.
+        combine(
+            permissionsProvider.observePermission(PermissionId.SITE_PERFORMANCE),
+            permissionsProvider.observePermission(PermissionId.AD_TRACKING),
+            permissionsProvider.observePermission(PermissionId.PERSONALIZATION)
+        ) { sitePerformance, adTracking, personalization ->
+            listOf(sitePerformance, adTracking, personalization)
+
+        }.flowOn(Dispatchers.Main)
+            .collect { permissionList ->
+                identityWrapper.setUsePermissions(canSend(permissionList[0], permissionList[1], permissionList[2]))
+            }
     }
 
     /**
